The wired-setup wizard page goes wrong when a device is found and then leaves the wired connection, for example because its cable is pulled. The page goes on as if the device were still there: the action button stays enabled and continues with a device that is no longer wired, and the timeout no longer applies.

When the found device is reported as no longer on ethernet, the page should wait again as it does on arrival, with the button disabled, the spinner showing and a full new timeout that continues without a device. Reports about other devices must not disturb the found one.

The page has two states, waiting and found, but the present code only moves in one direction between them. When `bind` sees an ethernet device it stores the id in `interfaceId`, sets `pendingTimeout` to null, hides the spinner and enables `actionButton`. That block has no counterpart for a device that stops being wired, so a later report saying so changes nothing on the page.

Take a device with id 7. A wired report leaves `interfaceId` at 7, the button enabled and no timeout armed. If the next report for 7 says it is not on ethernet, the present lines leave all of that as it is, and pressing the button passes 7 to `onSelect`. Since the timeout was disarmed when 7 was found, the page does not move on by itself either. With the new branch the same report sets `interfaceId` to 0, disables the button, shows the spinner and arms a fresh timeout. If 7 comes back in time it is accepted again as at first; if nothing comes, `onSelect(0)` follows.

The steps for entering the waiting state already exist, but they sit in the middle of `onAttach`. I want both entries to the state to be the same, so I give those steps a private method, `waitForDevice`, and call it from `onAttach` and from `bind`. The smaller option is to disable the button and show the spinner directly in `bind`, but that leaves `pendingTimeout` null and the user facing a spinner that may never end. Arming the timeout is part of waiting, so it belongs with the rest.

Order in `onAttach` matters. The existing comment explains that registration follows the arming of the timeout, so that a `bind` which clears `pendingTimeout` cannot be undone by the assignment. I keep that order: `waitForDevice` runs first, then `DetectorRegistry.register`. Registration stays out of the shared method, because the detector is already registered when `bind` calls it and must not be registered a second time.

The new branch compares `dpId` with `interfaceId`. Suppose 7 is found and then 12, so that `interfaceId` is 12. A report that 7 is no longer wired does not match, and 12 stays selectable. Once 12 itself is lost, the page waits again even if some other wired device was seen earlier, since only the last id is kept. That device is picked up at its next report. Keeping a list of candidates would be a larger change in behaviour than this fault needs.

Resetting `interfaceId` to 0 in the shared method does two jobs. Repeated unwired reports for a lost device no longer match, so they cannot keep pushing the timeout back; only the first one starts the wait. It also clears an id left over from an earlier visit to the page, which could otherwise match a report and restart the countdown for no reason. The timeout runnables need no extra care: each call assigns a new one to `pendingTimeout`, and a runnable that was queued earlier is no longer the armed one.

For the definition behind the page, two things become possible. `getTimeoutMillis` may be asked more than once during a single attach, and `onSelect(0)` may come after a device had been found and lost. `EthernetMonitor` implements both methods and already has to accept 0 for the plain timeout, so its signatures and the values it receives stay within what it knows. Whether a found device always produces a report when its cable is pulled depends on the event source and still has to be checked on hardware.

A test should report 7 as wired and then unwired, and expect a disabled button, a visible spinner and `onSelect(0)` after one full timeout counted from the loss. It should also repeat the unwired report and see that the deadline does not move, bring 7 back before the deadline and see the button enabled with no `onSelect(0)`, and send an unwired report for 7 while 12 is the stored device, expecting no change. The comments on `interfaceId` and on the cleared timeout need new wording, because the id can now return to 0 and the timeout can be armed again.

@@ -4,7 +4,8 @@
  * action button, shows the spinner, arms a timeout, and registers a DeviceDetector. When the
  * detector's bind sees an ethernet device, it stores that device's id, cancels the timeout and
  * enables the button, which calls onSelect with the stored id. If nothing arrives first, the
- * timeout calls onSelect(0). pendingTimeout is the shared state that decides whether the posted
+ * timeout calls onSelect(0). If the stored device leaves the wired connection, the wait starts
+ * again from the beginning. pendingTimeout is the shared state that decides whether the posted
  * timeout still counts. onDetach disarms it and unregisters the detector.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ethernet;
@@ -85,8 +86,9 @@
     private DeviceDetector networkListener;
 
     /**
-     * Stays 0 until bind sees an ethernet device. A later matching event overwrites it, so the
-     * last device seen is the one passed to onSelect.
+     * Is 0 while the page waits. bind sets it when it sees an ethernet device. A later matching
+     * event overwrites it, so the last device seen is the one passed to onSelect. It returns to 0
+     * when that device is reported as no longer wired.
      */
     private int interfaceId;
     /**
@@ -148,6 +150,20 @@
             animationView.playAnimation();
         }
         
+        // Registration comes after the timeout is armed, so a bind that clears pendingTimeout
+        // cannot be undone by the assignment in waitForDevice.
+        waitForDevice();
+        DetectorRegistry.register(networkListener);
+    }
+
+    /**
+     * Puts the page into its waiting state and arms a new timeout. Used on attach, and again when
+     * the device that was found leaves the wired connection.
+     */
+    private void waitForDevice() {
+        // With no device stored, further events about a lost device cannot restart the timeout.
+        interfaceId = 0;
+
         // The button stays disabled and the spinner visible until bind accepts an ethernet device.
         actionButton.setEnabled(false);
         spinnerView.setVisibility(View.VISIBLE);
@@ -165,10 +181,6 @@
             }};
         pendingTimeout = timeout;
         UiThread.postDelayed(timeout, getDefinition().getTimeoutMillis());
-        
-        // Registration comes after the timeout is armed, so a bind that clears pendingTimeout
-        // cannot be undone by the assignment above.
-        DetectorRegistry.register(networkListener);
     }
 
     @Override
@@ -240,12 +252,17 @@
                             }
                             interfaceId = dpId;
                             // Clearing the armed timeout makes the queued runnable fail its
-                            // identity check, so onSelect(0) is not raised after a device is
-                            // found.
+                            // identity check, so onSelect(0) is not raised unless this device is
+                            // lost again.
                             pendingTimeout = null;
 
                             spinnerView.setVisibility(View.INVISIBLE);
                             actionButton.setEnabled(true);
+                        } else if (dpId == interfaceId) {
+                            // The device the button would continue with is no longer wired, so
+                            // the page goes back to waiting. Events about other devices are
+                            // ignored here.
+                            waitForDevice();
                         }
                     }
                 }
